The ticket screen shows nothing but a loading state until the fetch ends, even when tickets are already saved on the device. A timeout or server error then hides those tickets behind an error, and an unreadable response shows an empty list. Show saved tickets while fresh ones load, and keep them if the load fails. The screen must be able to tell an update in progress from a final result. Fetched tickets that cannot be saved should still appear. With nothing saved, failures look as they do now. If saved tickets cannot be read either, show the load error and keep following logins.

The present load is a single shot. `loadGarreZa` returns a `Single<ViewState>`, so each logged-in emission can give exactly one state, and that state comes only when the network has answered. The stored tickets play no part until the fetch has already failed, and even then only for one kind of failure.

That one kind is `UnknownHostException`. `handleLoadError` reads `getUpcomingTickets` in that branch alone. A `JsonDataException` gives a `StoredTicketsLoaded` with an empty list without looking at the store, and everything else becomes `ViewState.Error`. A slow connection that ends in a timeout is therefore treated worse than no connection at all, although the same tickets sit on the device in both cases.

Take a user with two upcoming tickets in the store and a fetch that ends in `SocketTimeoutException`. Today the states are `Loading` and then `Error` with that exception. With the new code they are `Loading`, then `StoredTicketsLoaded` with the two grouped tickets and `isUpdating` true, then the same tickets with `isUpdating` false. For someone standing at a venue door with poor reception, that is the whole point of storing tickets.

Take the same user and a response that cannot be parsed. Today the screen goes from `Loading` to `StoredTicketsLoaded(emptyList())`, which tells the user that they own nothing. Under the new code the sequence is the same as for the timeout. If the store is empty, the first emission is skipped and the final state is still the empty stored list, exactly as now.

The load has to become an `Observable`, because it now has up to two results. I use `Observable.concat` with the stored tickets first and the fetch second. Running both at once would start the request a little sooner, but then the read could overlap with `replaceTickets`, and a late read could overwrite fresh tickets with old ones. Concatenation rules out both, at the price of one local read before the request starts, which is probably short next to a network call.

The early read must never harm the load. An empty store emits nothing, since an empty list flashing up before the real one would be worse than the loading state. A failed read is dropped through `onErrorComplete`, because the fetch does not need it and may well succeed. Only the fallback after a failed fetch has to care whether the store can be read.

In `handleLoadError` I turn the question round. It asks first whether there are stored tickets, and only if there are none does the kind of failure matter. I considered merely widening the offline branch to all of `IOException`, but a server error would then still wipe out tickets that had been on the screen a moment before. Once they are shown during the load, taking them away for any failure looks like a fault.

The empty-store results stay as they are. `UnknownHostException` still passes the empty list through `toStoredTicketsState`, `JsonDataException` still gives `emptyList()`, and any other failure still gives `Error` with its own throwable. The cost of the new rule is that a server error is no longer reported when stored tickets exist. The `StoredTicketsLoaded` type already says that the tickets are not fresh, and I think that is the better trade for this screen.

Saving needs its own treatment. At present a failure in `replaceTickets` goes on to `handleLoadError`, so freshly fetched tickets are thrown away and usually replaced by an error. With the new fallback it would be odder still: old tickets would be shown while newer ones are in hand. Completing the `Completable` on error and emitting `GarreZaLoaded` anyway fixes that. The write error is swallowed, which means that a later offline load may show older tickets, but the next successful load tries to save again.

The last case is a failed load followed by a failed read. Today, with no connection, the read error travels up to `onErrorReturn` in `stateObservable`, which emits `Error` and completes the stream, so a later login is not picked up until something starts the stream again. I handle it inside `handleLoadError` instead: the state is `Error` with the load error, and the read error is attached through `addSuppressed`. Two outcomes shift because of this. Offline, the throwable is now the `UnknownHostException` and not the read error, and an unparseable response with a broken store now gives `Error` where it gave an empty list.

The screen needs to know whether a stored list is provisional. A new `ViewState` subclass would say so, but any exhaustive `when` over the states elsewhere would probably stop compiling. A second property on `StoredTicketsLoaded`, false by default, avoids that. Existing constructions keep working, and a final offline result still equals the value built from the tickets alone.

Outside the state itself little has to move. `mapLoginState` now gets an `Observable` from one branch, so the `Idle` branch builds one too and the trailing conversion goes. `handleLoadError` returns a plain `Single<ViewState>`, which leaves the `SingleSource` import without a use. The card view hands `showTicketList` the `Tickets` object together with an event index, so a tap on a provisional list should still open the matching entry after fresh tickets arrive.

Two things still have to be checked elsewhere. The store is now read as soon as a login arrives, no longer only after a failed request, so the repository has to move that read off the calling thread; it probably does, as the fetch is subscribed to in the same place today. The view that draws `StoredTicketsLoaded` may also show an offline hint, and if so it should wait until `isUpdating` is false.

Tests should pin the order of states with a fake repository. The main ones are a filled store with a successful fetch, a filled store with a timeout, a server error and a `JsonDataException`, and an empty store with each of those plus `UnknownHostException`. Beyond that I want a failing `replaceTickets` that still ends in `GarreZaLoaded`, a failing early read followed by a good fetch, and a failing read after a failing fetch. That last test should then emit a second login and see its tickets, since this is what breaks today in the offline case.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's login state into a screen state for a ticket list and delegates navigation
  * actions. Each login emission is switch-mapped: a logged-in user triggers fetching their tickets,
- * saving them locally and grouping them by date, while any other state yields Idle. Failed loads
- * are translated by handleLoadError into stored tickets, an empty list or an Error state. The
+ * saving them locally and grouping them by date, while any other state yields Idle. Tickets stored
+ * earlier are shown in the meantime and stay if the load fails; when there are none, a failure is
+ * translated by handleLoadError into an empty list or an Error state. The
  * stream starts with Loading, and refreshRelay submits a parameter to the same parameterized
  * observable that state is read from.
  */
@@ -22,7 +23,6 @@
 import com.squareup.moshi.JsonDataException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import java.net.UnknownHostException
 
 class GarreZaViewModel(
@@ -35,7 +35,8 @@
 
     /**
      * switchMap drops a still-running load when a new login state arrives, so results for a
-     * previous user are not emitted.
+     * previous user are not emitted. Failed loads become states before they reach onErrorReturn,
+     * which would end the observation of further logins.
      */
     private val stateObservable = parameterizedObservable<ViewState> {
         interactor.observeUser()
@@ -53,10 +54,31 @@
         get() = stateObservable.submitParam(Unit)
 
     /**
-     * onErrorResumeNext sits after flatMap, so it catches both fetch failures and failures while
-     * replacing the stored tickets.
+     * The fetch starts only after the stored tickets have been read, so the read never overlaps
+     * with replaceTickets and the result of the fetch is always the last state.
      */
-    private fun loadGarreZa(externalId: String): Single<ViewState> {
+    private fun loadGarreZa(externalId: String): Observable<ViewState> =
+        Observable.concat(
+            storedTicketsDuringFetch(externalId),
+            fetchGarreZa(externalId).toObservable()
+        )
+
+    /**
+     * Emits nothing if no tickets are stored or they cannot be read; the fetch does not depend on
+     * them.
+     */
+    private fun storedTicketsDuringFetch(externalId: String): Observable<ViewState> =
+        interactor.getUpcomingTickets(externalId)
+            .filter { storedTickets -> storedTickets.isNotEmpty() }
+            .map<ViewState> { it.toStoredTicketsState(isUpdating = true) }
+            .onErrorComplete()
+            .toObservable()
+
+    /**
+     * onErrorResumeNext sits after flatMap, so it catches failures of the fetch and of grouping
+     * the fetched tickets. A failure to save them is dealt with in storeAndMapTickets.
+     */
+    private fun fetchGarreZa(externalId: String): Single<ViewState> {
         return interactor.fetchTickets(externalId).flatMap { tickets ->
             storeAndMapTickets(externalId, tickets)
         }.onErrorResumeNext { e ->
@@ -65,45 +87,47 @@
     }
 
     /**
-     * The loaded state is emitted only once replaceTickets completes; if storing fails, the error
-     * goes on to handleLoadError.
+     * The loaded state is emitted only once replaceTickets has ended; if storing fails, the fetched
+     * tickets are shown all the same, since they are newer than the stored ones.
      */
     private fun storeAndMapTickets(
         externalId: String,
         tickets: List<Ticket>
-    ): Single<ViewState> = interactor.replaceTickets(tickets, externalId).toSingleDefault(
-        ViewState.TicketsLoaded.GarreZaLoaded(TicketGrouper.groupByDate(tickets))
-    )
+    ): Single<ViewState> = interactor.replaceTickets(tickets, externalId)
+        .onErrorComplete()
+        .toSingleDefault(
+            ViewState.TicketsLoaded.GarreZaLoaded(TicketGrouper.groupByDate(tickets))
+        )
 
 
+    /**
+     * Stored tickets are shown after any failure; the kind of failure matters only when there are
+     * none. If they cannot be read either, the load error is reported.
+     */
     private fun handleLoadError(
         externalId: String,
         e: Throwable
-    ): SingleSource<out ViewState> = when (e) {
-        // Without a connection the locally stored tickets are shown instead
-        is UnknownHostException -> {
-            // An error from reading the stored tickets is not caught here and reaches
-            // onErrorReturn in stateObservable.
-            val tickets = interactor.getUpcomingTickets(externalId)
-                .map { storedTickets -> storedTickets.toStoredTicketsState() }
+    ): Single<ViewState> = interactor.getUpcomingTickets(externalId)
+        .map<ViewState> { storedTickets ->
+            when {
+                // Without a connection an empty store is shown as an empty list
+                storedTickets.isNotEmpty() || e is UnknownHostException ->
+                    storedTickets.toStoredTicketsState()
 
-            tickets
+                // So is a response that cannot be parsed, rather than as an error
+                e is JsonDataException ->
+                    ViewState.TicketsLoaded.StoredTicketsLoaded(emptyList())
+
+                else -> ViewState.Error(e)
+            }
+        }
+        .onErrorReturn { storeError ->
+            e.addSuppressed(storeError)
+            ViewState.Error(e)
         }
 
-        is JsonDataException -> {
-            // A response that cannot be parsed is shown as an empty stored list rather than as an
-            // error.
-            Single.just(ViewState.TicketsLoaded.StoredTicketsLoaded(emptyList()))
-        }
-
-        else -> {
-            Single.just(ViewState.Error(e))
-        }
-
-    }
-
-    private fun List<Ticket>.toStoredTicketsState() =
-        ViewState.TicketsLoaded.StoredTicketsLoaded(TicketGrouper.groupByDate(this))
+    private fun List<Ticket>.toStoredTicketsState(isUpdating: Boolean = false) =
+        ViewState.TicketsLoaded.StoredTicketsLoaded(TicketGrouper.groupByDate(this), isUpdating)
 
 
     /**
@@ -116,8 +140,8 @@
                 loadGarreZa(externalId)
             }
 
-            else -> Single.just<ViewState>(ViewState.Idle)
-        }.toObservable()
+            else -> Observable.just<ViewState>(ViewState.Idle)
+        }
 
 
     fun showTicketList(tickets: Tickets, position: Int) =
@@ -139,8 +163,14 @@
         // fresh fetch or local storage.
         sealed class TicketsLoaded(open val tickets: List<Tickets>) : ViewState() {
 
-            data class StoredTicketsLoaded(override val tickets: List<Tickets>) :
-                ViewState.TicketsLoaded(tickets)
+            /**
+             * isUpdating is true while the fetch is still running and another state will follow;
+             * it is false when the load has failed and these tickets are its final result.
+             */
+            data class StoredTicketsLoaded(
+                override val tickets: List<Tickets>,
+                val isUpdating: Boolean = false
+            ) : ViewState.TicketsLoaded(tickets)
 
             data class GarreZaLoaded(override val tickets: List<Tickets>) :
                 ViewState.TicketsLoaded(tickets)
